Raw sending to a Bluetooth printer carries its own complete copy of the connection sequence: permission check, adapter checks, address lookup, secure connect and insecure fallback. The setup checks for packet mode already go through a private routine that does the same thing, and its comment even says so. A fix to pairing or fallback made in one copy can easily miss the other. Raw sending should open its connection the same way the setup checks do, with every message, the fallback order and the socket clean-up unchanged. The Bluetooth test print keeps its own wording and stays as it is.

sendBluetoothRawPayload does two jobs today. It first gets a connected socket, and only then decides how to send the bytes. The first job takes most of its length: the BLUETOOTH_CONNECT check from Android 12, the lookup of BluetoothManager and its adapter, the check that Bluetooth is on, getRemoteDevice under runCatching, creation of the RFCOMM socket, and a connect that falls back from a secure to an insecure socket. None of that depends on the payload, the delay or the protocol string.

openBluetoothPrinterSocket already exists for exactly that first job. Its KDoc promises either a socket with null or null with an error text, and its opening comment says it uses the same checks and the same secure-then-insecure connect as sendBluetoothRawPayload. So the file records the duplication in words and leaves it to the reader to keep both copies equal. The connection rules are the fragile part of Bluetooth printing, and a change to the fallback in one copy would make a printer behave differently in setup and in real printing.

The simplest remedy is to let sendBluetoothRawPayload call openBluetoothPrinterSocket with the context and the address, return the error text if there is one, and keep its try block for the sending alone. No new abstraction is needed, because the routine already has the right contract. It returns a message and does not throw for the expected failures, and the raw sender also answers with a String? where null means success. The two fit together without any mapping.

I considered pulling out only the nested connect with its fallback and calling that from every Bluetooth path. That would remove less and would leave the permission, adapter and address checks repeated, which are just as likely to drift. It would also add one more private helper beside one that already covers the whole sequence. Going the other way, with a common function that takes a lambda to run on the socket, would force a change on the setup checks, which have no need of it.

testBluetoothPrinter is the tempting third candidate, and I leave it inline on purpose. A failed connect there gets its own prefix and a hint about switching on the printer and checking the pairing, while a missing permission or a bad address comes back plain. openBluetoothPrinterSocket returns both sorts of failure as one string, so the test print could not tell which ones need the hint. Using it there would alter a text the user reads. I make its comment point to openBluetoothPrinterSocket and give this reason, so that the remaining copy looks deliberate.

Take the address "12:34" with the permission granted and Bluetooth on. Under the present lines getRemoteDevice throws, runCatching turns that into null, and the sender returns "Невалиден MAC адрес.". Under the new lines openBluetoothPrinterSocket takes the same route and gives null paired with "Невалиден MAC адрес.", and the sender returns that error as it is. With Bluetooth switched off, both forms give "Включете Bluetooth." before any address lookup.

Now take a valid address whose printer refuses the secure connect but accepts the insecure one. At present the first socket is closed, an insecure one is created and connected, and the protocol choice follows. Afterwards the same steps happen inside openBluetoothPrinterSocket and the sender receives the connected socket. If both connects fail, the first exception has to win, as the present comment explains; I keep that explanation by moving it next to the connect in the shared routine. What I still have to check is that its final catch builds the text as the sender does, from the exception's message or else its class name.

Ownership of the socket deserves care. Today a failed connect happens inside the outer try of the sender, so its own clean-up covers it. After the change the sender returns before reaching that try, so the close must already have happened, and the comment on openBluetoothPrinterSocket states that on failure it has. On success nothing that can throw stands between receiving the socket and entering the try, so no open socket can slip through.

The pair has two nullable halves, so the compiler needs a check on the socket as well as on the error. I return "Неуспешна Bluetooth връзка." if both were null. By the stated contract that never happens, but silently returning null there would be read as a successful print, which is the worst possible answer for a caller that sends receipts or labels.

A test should pin the texts and the clean-up: a denied permission, Bluetooth off and a malformed address each return their present message through the raw send, and a secure failure followed by an insecure failure reports the first one. It should also check that the insecure socket receives the payload when only the fallback connects. These need Android's Bluetooth classes faked. The public entry points for receipts and labels keep their signatures and still get null or an error text.

@@ -422,45 +422,11 @@
         postSendDelayMs: Int,
         escPosProtocol: String = "AUTO",
     ): String? {
-        // From Android 12 (API 31), BLUETOOTH_CONNECT is a runtime permission. Without it the
-        // method returns a message before touching the adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                return "Нужно е разрешение „Bluetooth“ (връзка)."
-            }
-        }
-        val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = bm?.adapter ?: return "Bluetooth не е наличен на устройството."
-        if (!adapter.isEnabled) return "Включете Bluetooth."
-        // getRemoteDevice throws for a malformed MAC; runCatching turns that into null, which
-        // becomes the "invalid MAC" message.
-        val device = runCatching { adapter.getRemoteDevice(macAddress.trim()) }.getOrNull()
-            ?: return "Невалиден MAC адрес."
-        val uuid = UUID.fromString("")
-        // A failure to create the socket is reported with the exception's message.
-        val socketResult = runCatching { device.createRfcommSocketToServiceRecord(uuid) }
-        if (socketResult.isFailure) {
-            return "Неуспешен сокет: ${socketResult.exceptionOrNull()?.message}"
-        }
-        var socket = socketResult.getOrThrow()
+        // A failed check or connect comes back as a ready message, and no socket is left open then.
+        val (socket, error) = openBluetoothPrinterSocket(context, macAddress)
+        if (error != null) return error
+        if (socket == null) return "Неуспешна Bluetooth връзка."
         return try {
-            try {
-                // The first connect uses the secure RFCOMM socket. If it fails, that socket is
-                // closed and an insecure socket to the same service is tried. If the second
-                // connect also fails, the first exception is rethrown so the message reflects the
-                // original failure.
-                socket.connect()
-            } catch (e: Exception) {
-                runCatching { socket.close() }
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
-                try {
-                    socket.connect()
-                } catch (ignored: Exception) {
-                    throw e
-                }
-            }
             // Protocol choice: forceEscPos skips packet mode entirely, and forceDatecs sends
             // packets without probing. Otherwise the probe decides. Any exception inside the
             // packet attempt counts as false and leads to a raw write of the whole data.
@@ -668,9 +634,11 @@
 
     /** Отваря RFCOMM сокет към принтера. Връща (сокет, null) или (null, грешка). */
     private fun openBluetoothPrinterSocket(context: Context, macAddress: String): Pair<BluetoothSocket?, String?> {
-        // Uses the same checks and secure-then-insecure connect as sendBluetoothRawPayload. On
+        // Shared by raw sending and the packet-mode setup checks. On
         // success it returns an open socket that the caller must close. On failure the socket is
         // already closed and only the message is returned.
+        // From Android 12 (API 31), BLUETOOTH_CONNECT is a runtime permission. Without it the
+        // method returns a message before touching the adapter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
                 PackageManager.PERMISSION_GRANTED
@@ -681,13 +649,19 @@
         val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = bm?.adapter ?: return null to "Bluetooth не е наличен на устройството."
         if (!adapter.isEnabled) return null to "Включете Bluetooth."
+        // getRemoteDevice throws for a malformed MAC; runCatching turns that into null, which
+        // becomes the "invalid MAC" message.
         val device = runCatching { adapter.getRemoteDevice(macAddress.trim()) }.getOrNull()
             ?: return null to "Невалиден MAC адрес."
         val uuid = UUID.fromString("")
         val socketResult = runCatching { device.createRfcommSocketToServiceRecord(uuid) }
         if (socketResult.isFailure) {
+            // A failure to create the socket is reported with the exception's message.
             return null to "Неуспешен сокет: ${socketResult.exceptionOrNull()?.message}"
         }
+        // The first connect uses the secure RFCOMM socket. If it fails, that socket is closed and
+        // an insecure socket to the same service is tried. If the second connect also fails, the
+        // first exception is rethrown so the message reflects the original failure.
         var socket = socketResult.getOrThrow()
         return try {
             try {
@@ -872,7 +846,9 @@
         printerName: String = "",
     ): String? {
         // Uses the same permission checks, adapter checks and secure-then-insecure connect as
-        // sendBluetoothRawPayload. It sends a test page built from the given code page and printer
+        // openBluetoothPrinterSocket, but inline, because a failed connect here gets its own text
+        // with a pairing hint, while failed checks are returned plain.
+        // It sends a test page built from the given code page and printer
         // name instead of caller data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
